The "Track info" tests check every lookup only once. Nothing shows that a second lookup of the same asset shows its tags again. Nothing shows that a live stream whose status page answered is asked again on the next lookup, which is the counterpart of the existing "not asked again" case. Nothing shows that an asset's tags are unaffected by a private status page. The private-status case also leaves fields unchecked. I want these behaviours covered on all three pages, without losing any existing check, so a regression in repeated lookups is caught.

The test class runs each "Track info" check once per page, parameterised by the asset row, the year or genre that row shows, and the live-stream row. Today there are four checks. The asset check opens the asset's info and compares five fields. The live check compares the title against "Live Radio", two line separators and the default song, and matches the status text against a listeners pattern and "Bitrate: 16 kbit/s". The private-status-page check opens the live stream's info twice and expects the second lookup to show no status. The fourth check covers a lookup lost in a restart.

The weak spot is repetition. The only case that opens the same row twice is the one where the first lookup failed, and it asserts that the page gives up on that stream. There is no matching check that the page keeps asking when the first lookup succeeded. A page that simply stopped asking any stream after its first lookup would pass every current test. The same applies to assets: if a second lookup of an asset left the tag fields empty, say because a listener is registered once and never again, nothing would notice.

There is also an asymmetry in what the server state touches. The live checks depend on ShoutcastServer.shared(), but no test shows that an asset lookup is independent of it. Asset tags come from the asset, so making the status page private should leave them untouched. That is worth pinning down, because a page that routed every lookup through the status request would break assets whenever the server misbehaves.

Finally, the private-status check is looser than it needs to be. Inside the try block it checks the title alone, although the comment says the info shows only the station title, so the SHOUTcast field should be empty there as well. After the second lookup it checks only the empty status. If the page really does not ask again, it cannot know the current song, so the title should probably again be the bare "Live Radio". Both assertions tighten the case without loosening anything.

The new checks would repeat the asset's five assertions and the live stream's title-and-status assertions several times. So the first thing I do is move each group into a private helper, assertAssetTags and assertLiveStatus, at the end of the class. The helpers hold exactly the assertions the two existing tests make today, with their comments: the same expected strings, the same regular expression, the same use of the status as the failure message. The two existing tests shrink to opening the row and calling the helper, so they check what they checked before. The helpers declare throws Exception, like the tests that call them, so whatever device.info throws still propagates unchanged.

I considered adding new parameters to pages() instead, such as an untagged row or a second stream. That would mean guessing row positions on each page, and a wrong guess gives a failure that says nothing about the behaviour. Every new check here uses only the rows the parameters already name and the calls the class already makes: device.context, device.info, device.answer with BUTTON_POSITIVE, and the shared server's setStatusPagePublic. That keeps them valid on all three pages as the table stands.

The first new test opens the asset row, checks its tags, answers the dialog with the positive button the same way the existing private-status test does between lookups, opens the row again and checks the tags again. For Audio535595 that means row 1 twice, each time expecting an empty year and "Ambient" as genre. For Audio535641 it means row 0 twice, expecting "2019" and an empty genre. Under the present code no test reaches the second lookup at all.

The second new test makes the status page private, opens the asset row, checks the tags including the empty SHOUTcast field, and restores the page in finally. The header comment promises that tests which change the shared server restore it in finally, so this test has to follow that pattern. Otherwise the live-status tests that run after it would see a private page and fail for the wrong reason.

The third new test opens the live row, checks the full status, answers the dialog, opens the live row again and checks the full status again. With the default server this expects the same "Live Radio" title with the song "The Examples - Night Drive" both times, and a status containing "Bitrate: 16 kbit/s". It is the direct counterpart of aStreamWithoutAStatusPageIsNotAskedAgain. That test shows a failed status page is not retried, and this one shows a working one is. Taken together, they check that the "not asked again" memory is tied to the failure and not to the stream.

To insert these tests I place each one directly before an existing test's signature line. The existing @Test annotation above that signature then belongs to the new method, and I write a fresh @Test before the moved signature. Each test therefore keeps exactly one annotation. The asset tests go before the live status test and the live repeat test goes before the private-status test, so related checks sit next to each other.

In the private-status test the added assertion in the try block expects "" for the SHOUTcast field alongside "Live Radio" for the title. After the second lookup I add the title check next to the existing empty-status check and reword the comment to say the second dialog shows only the station title and no status. The existing assertion stays exactly as it is.

The lost-lookup test is left alone. Its executor override drops every task, and it asserts on the dialog and the toast, not on fields the helpers cover. A repeat lookup after the restart would depend on how the support class follows the recreated activity, which still has to be checked before relying on it.

Comments have to stay true. The header says the class runs four checks on each page, and with three new tests that becomes seven. The class Javadoc lists the covered cases, so it now also names the second lookup of an asset, its independence from the status page, and the repeated status lookup. The comments that explained the expected artist and album, the line separator, the default song and the regular expression move into the helpers along with the assertions they describe, so they still sit next to the code they explain.

The edge cases worth keeping in view: the pages differ in which of year and genre is empty, and assertAssetTags reads both from the parameters, so each page is held to its own blank field on every lookup. Also, the live repeat test relies on the shared server's defaults just as the existing live test does, so it stays correct only while every test that changes the server keeps restoring it in finally.

@@ -1,5 +1,5 @@
 /*
- * Runs four "Track info" checks on each of three page activities, loaded by reflection from the
+ * Runs seven "Track info" checks on each of three page activities, loaded by reflection from the
  * names in pages(). setUp starts the page through AudioPageTestSupport and keeps its
  * ActivityController, so a test can recreate the activity. Live-stream lookups reach
  * ShoutcastServer.shared() on localhost. Tests that change that shared server restore it in
@@ -34,8 +34,9 @@
 
 /**
  * "Track info" of the pages built on TrackInfoPage, through their helpers (StatusListener,
- * TagsListener, ItemInfoShower, FailureNotice): an asset's tags, the live stream's status, a stream
- * without a status page, a lookup lost in a restart.
+ * TagsListener, ItemInfoShower, FailureNotice): an asset's tags, shown again on a second lookup and
+ * unaffected by a private status page, the live stream's status, asked again while the status page
+ * is public, a stream without a status page, a lookup lost in a restart.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -84,30 +85,49 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        // The artist and album expected here are the same on every page; only year and genre vary
-        // per page.
         assertTrue(device.context(assetRow, "Track info"));
-        assertEquals("The Examples", device.info(R.id.artist_text));
-        assertEquals("First Light", device.info(R.id.album_text));
-        assertEquals(assetYear, device.info(R.id.year_text));
-        assertEquals(assetGenre, device.info(R.id.genre_text));
-        // An asset has no server status, so the SHOUTcast field must stay empty.
-        assertEquals("", device.info(R.id.shoutcast_text));
+        assertAssetTags();
+    }
+
+    @Test
+    public void trackInfoOfAnAssetIsShownAgainOnASecondLookup() throws Exception {
+        assertTrue(device.context(assetRow, "Track info"));
+        assertAssetTags();
+        // The first dialog is answered before the same row is asked again, and the second dialog
+        // must show the same tags again.
+        device.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.context(assetRow, "Track info"));
+        assertAssetTags();
+    }
+
+    @Test
+    public void trackInfoOfAnAssetDoesNotDependOnTheStatusPage() throws Exception {
+        ShoutcastServer server = ShoutcastServer.shared();
+        // An asset's tags are read from the asset itself, so a private status page changes nothing.
+        server.setStatusPagePublic(false);
+        try {
+            assertTrue(device.context(assetRow, "Track info"));
+            assertAssetTags();
+        } finally {
+            server.setStatusPagePublic(true);
+        }
     }
 
     @Test
     public void trackInfoOfTheLiveStreamShowsTheServersStatus() throws Exception {
         device.context(liveRow, "Track info");
-        // The expected title is joined with System.lineSeparator(), so it matches only if the page
-        // joins station and song with that same separator.
-        String endLine = System.lineSeparator();
-        // "The Examples - Night Drive" is ShoutcastServer's default song, so this relies on other
-        // tests restoring it.
-        assertEquals("Live Radio" + endLine + endLine + "The Examples - Night Drive", device.info(R.id.title_text));
-        String status = device.info(R.id.shoutcast_text);
-        // The status is passed as the assertion message, so a failure prints it. (?s) lets .*
-        // cross line breaks, and 16 kbit/s is the server's default bitrate.
-        assertTrue(status, status.matches("(?s).*Listeners: \\d+ \\(\\d+ unique\\).*") && status.contains("Bitrate: 16 kbit/s"));
+        assertLiveStatus();
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamIsAskedAgainWhileTheStatusPageIsPublic() throws Exception {
+        device.context(liveRow, "Track info");
+        assertLiveStatus();
+        // A lookup that found a status page must not stop later ones: the second dialog has to
+        // show the server's status again, unlike a stream whose status page was missing.
+        device.answer(DialogInterface.BUTTON_POSITIVE);
+        device.context(liveRow, "Track info");
+        assertLiveStatus();
     }
 
     @Test
@@ -119,14 +139,16 @@
         try {
             device.context(liveRow, "Track info");
             assertEquals("Live Radio", device.info(R.id.title_text));
+            assertEquals("", device.info(R.id.shoutcast_text));
         } finally {
             server.setStatusPagePublic(true);
         }
         // The positive button of the dialog left by the failed lookup is pressed. The second
-        // lookup must then show no status even though the page is public again, so the page does
-        // not ask that stream's server again.
+        // lookup must then show only the station title and no status even though the page is
+        // public again, so the page does not ask that stream's server again.
         device.answer(DialogInterface.BUTTON_POSITIVE);
         device.context(liveRow, "Track info");
+        assertEquals("Live Radio", device.info(R.id.title_text));
         assertEquals("", device.info(R.id.shoutcast_text));
     }
 
@@ -143,4 +165,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the open "Track info" dialog against the tags of this page's tagged asset. */
+    private void assertAssetTags() throws Exception {
+        // The artist and album expected here are the same on every page; only year and genre vary
+        // per page.
+        assertEquals("The Examples", device.info(R.id.artist_text));
+        assertEquals("First Light", device.info(R.id.album_text));
+        assertEquals(assetYear, device.info(R.id.year_text));
+        assertEquals(assetGenre, device.info(R.id.genre_text));
+        // An asset has no server status, so the SHOUTcast field must stay empty.
+        assertEquals("", device.info(R.id.shoutcast_text));
+    }
+
+    /** Checks the open "Track info" dialog against the live stream's default song and status. */
+    private void assertLiveStatus() throws Exception {
+        // The expected title is joined with System.lineSeparator(), so it matches only if the page
+        // joins station and song with that same separator.
+        String endLine = System.lineSeparator();
+        // "The Examples - Night Drive" is ShoutcastServer's default song, so this relies on other
+        // tests restoring it.
+        assertEquals("Live Radio" + endLine + endLine + "The Examples - Night Drive", device.info(R.id.title_text));
+        String status = device.info(R.id.shoutcast_text);
+        // The status is passed as the assertion message, so a failure prints it. (?s) lets .*
+        // cross line breaks, and 16 kbit/s is the server's default bitrate.
+        assertTrue(status, status.matches("(?s).*Listeners: \\d+ \\(\\d+ unique\\).*") && status.contains("Bitrate: 16 kbit/s"));
+    }
 }
